The client offers no way to find out whether the connected server handles this mod's requests. Saving settings, opening or applying presets, restoring snapshots and preset actions are all sent blindly, so on a server that lacks the mod, or runs a version without one of these requests, the player clicks a button and nothing happens. Screens need to be able to ask beforehand, separately for each kind of request, so that they can disable or hide what cannot work. Asking must send nothing and must be safe outside a world. The existing requests must keep behaving as they do now.

Each request method in `ClientNetwork` is an expression body that builds a payload and passes it to `send`, which passes it to `ClientPlayNetworking.send`. None of them returns anything useful, because `send` has a block body and yields `Unit`. A caller that runs `saveSettings` or `requestWorldSnapshots` therefore learns nothing about whether the other side has a receiver for that payload.

This matters because Fabric does not check for a receiver when it sends. If the server never registered one for the payload type, the packet still leaves the client and the server most likely discards it. From the player's side the button is simply dead. `WorldSettingsScreen` calls `requestWorldSnapshots` from a button callback, and `PresetManagerScreen` calls `presetAction` for creating, applying, editing and renaming, so there are several controls that can end up in this state.

Fabric already holds the missing information. A server announces the play channels it can receive, and `ClientPlayNetworking.canSend` answers from those announcements for a given payload type. It returns false when the client is not in a game, whereas `ClientPlayNetworking.send` throws an `IllegalStateException` in that situation. So what I want to add is a set of questions that sit beside the requests and pass through `canSend`, with no state of my own.

I considered one general question such as "does this server have the mod", but it is too coarse. The requests use separate payload types: `SaveSettingsPayload`, `RequestPresetSelectorPayload`, `ApplyPresetPayload`, `RestoreSnapshotPayload`, `WorldSnapshotRequestPayload` and `PresetActionPayload`. An older server version can register some of these and not others, and a single flag would then either hide working controls or leave broken ones enabled. One question per payload type matches exactly what the server declares.

The other obvious route is to put the check inside `send` and drop the payload, or to let the request methods return a `Boolean`. Dropping it would still be silent, and it would change what `send` does for every caller. A returned result arrives only after the click, which is too late for a screen that wants to grey out a button, and it would change the return type of public methods that other files already call. I leave the request methods and the call in `send` alone and only extend the comment in `send`, so that it says where the check is made.

The questions are `canSaveSettings`, `canRequestPresetSelector`, `canApplyPreset`, `canRestoreSnapshot`, `canUseWorldSnapshots` and `canSendPresetActions`. Listing and restoring world snapshots share `WorldSnapshotRequestPayload` and differ only in the `WorldSnapshotAction` value and the id, so the server cannot accept one and lack a receiver for the other, and a single method covers both. The same holds for preset actions, since every `PresetAction` goes out in a `PresetActionPayload`. Taking the action as a parameter there would suggest a per-action answer that the network layer cannot give.

All six go through a private `serverAccepts`, which takes a payload and checks `payload.type()`. It takes a payload because that is what the request methods already build, so both sides name the same class and cannot drift apart. The cost is that a few questions need filler values: `ZombieAiSettings.DEFAULT` for the settings and `WorldSnapshotRequestPayload.EMPTY_ID` for the ids. For preset actions I use `RESTORE_SNAPSHOT` with the empty id, the name "snapshot" and the default settings, which is the combination `PresetResultScreen` already sends, so it is known to be a payload that can be built. None of these values reaches the server, because only the type is read.

Take a server that registers a receiver for `SaveSettingsPayload` but not for `WorldSnapshotRequestPayload`. Today `requestWorldSnapshots()` sends a payload with `LIST` and `EMPTY_ID`, returns `Unit`, and the caller has no hint that no list will come back. With the new methods `canSaveSettings()` gives true and `canUseWorldSnapshots()` gives false, so a screen can keep its save button active and disable the snapshot one. If some caller runs `requestWorldSnapshots()` anyway, it sends the same payload as before.

Now take a client sitting at the title screen with no connection. `applyPreset(id)` reaches `ClientPlayNetworking.send` and throws there, both now and afterwards. `canApplyPreset()` gives false in the same situation without throwing, so a screen that can be opened outside a world may call it freely.

The answer belongs to the current connection and can change. It is false before the server has announced its channels, which can still be the case for a brief moment after joining, and it may differ on the next server. For that reason I store nothing in `ClientNetwork` and ask Fabric on every call. The file's header comment should tell screen authors to ask again whenever a screen is built instead of keeping an old answer. A true answer also means only that a receiver exists. The server can still refuse the action, for example because the player lacks permission, and that has to keep being reported the way it is today.

The header comment also needs correcting for a second reason. It says that the public methods build request payloads and hand each one to `send`, which stops being true once some public methods only ask. No import is needed, because `ClientPlayNetworking`, `CustomPacketPayload` and the payload classes are already in use. The screens do not call the new methods yet. Wiring them to buttons is follow-up work in those classes, and until then the player sees no difference.

A test should pin down three things with a client connected to a test server. With all receivers registered, every question gives true. With only the world snapshot receiver missing, `canUseWorldSnapshots()` gives false while the other five stay true, which catches a question wired to the wrong payload class. With no connection, all six give false and none throws. It is also worth asserting that calling them produces no outgoing payload, since screens will probably call them every time they are laid out.

@@ -4,8 +4,11 @@
  * any of those payloads arrive. Four payload types open a new screen, each built from the screen
  * currently shown. The other four update ClientPresetState without touching the screen. The
  * internal receive methods route a payload the same way but take the client from
- * Minecraft.getInstance() instead of a receiver context, and the public methods below them build
- * request payloads and hand each one to send.
+ * Minecraft.getInstance() instead of a receiver context. Of the public methods below them, the
+ * request methods build a payload and hand it to send, while the methods starting with "can" tell
+ * whether the connected server has declared a receiver for such a payload. Those send nothing and
+ * answer false while the client is not in a game. The answer belongs to the current connection,
+ * so a screen should ask again whenever it is built instead of keeping an old answer.
  */
 package evrelia.mods.configurablezombieai.network
 
@@ -134,13 +137,37 @@
     fun saveSettings(settings: ZombieAiSettings) = send(SaveSettingsPayload(settings))
 
     @JvmStatic
+    fun canSaveSettings(): Boolean {
+        // Only the payload's type is checked, so the default settings stand in for whatever the
+        // player would save.
+        return serverAccepts(SaveSettingsPayload(ZombieAiSettings.DEFAULT))
+    }
+
+    @JvmStatic
     fun requestPresetSelector() = send(RequestPresetSelectorPayload)
 
     @JvmStatic
     fun applyPreset(id: UUID) = send(ApplyPresetPayload(id))
 
     @JvmStatic
+    fun canRequestPresetSelector(): Boolean = serverAccepts(RequestPresetSelectorPayload)
+
+    @JvmStatic
+    fun canApplyPreset(): Boolean {
+        // Applying has its own payload type, so a server may accept the selector request and
+        // still have no receiver for this one.
+        return serverAccepts(ApplyPresetPayload(WorldSnapshotRequestPayload.EMPTY_ID))
+    }
+
+    @JvmStatic
     fun restoreSnapshot() = send(RestoreSnapshotPayload)
+
+    @JvmStatic
+    fun canRestoreSnapshot(): Boolean {
+        // This covers restoreSnapshot only; restoreWorldSnapshot uses another payload type and is
+        // covered by canUseWorldSnapshots.
+        return serverAccepts(RestoreSnapshotPayload)
+    }
 
     @JvmStatic
     fun requestWorldSnapshots() =
@@ -149,6 +176,15 @@
     @JvmStatic
     fun restoreWorldSnapshot(id: UUID) =
         send(WorldSnapshotRequestPayload(WorldSnapshotAction.RESTORE, id))
+
+    @JvmStatic
+    fun canUseWorldSnapshots(): Boolean {
+        // Listing and restoring share one payload type, so a single answer covers both
+        // requestWorldSnapshots and restoreWorldSnapshot.
+        return serverAccepts(
+            WorldSnapshotRequestPayload(WorldSnapshotAction.LIST, WorldSnapshotRequestPayload.EMPTY_ID)
+        )
+    }
 
     @JvmStatic
     fun presetAction(
@@ -158,9 +194,30 @@
         settings: ZombieAiSettings = ZombieAiSettings.DEFAULT
     ) = send(PresetActionPayload(action, id, name, settings))
 
+    @JvmStatic
+    fun canSendPresetActions(): Boolean {
+        // Every PresetAction travels in the same payload type, so the answer holds for all of
+        // them. RESTORE_SNAPSHOT is used here because it refers to no particular preset.
+        return serverAccepts(
+            PresetActionPayload(
+                PresetAction.RESTORE_SNAPSHOT,
+                WorldSnapshotRequestPayload.EMPTY_ID,
+                "snapshot",
+                ZombieAiSettings.DEFAULT
+            )
+        )
+    }
+
+    private fun serverAccepts(payload: CustomPacketPayload): Boolean {
+        // The payload is never sent; it only supplies the type that the server may have declared.
+        // A true answer means that a receiver exists, not that the server will grant the request.
+        return ClientPlayNetworking.canSend(payload.type())
+    }
+
     private fun send(payload: CustomPacketPayload) {
         // Every outgoing request goes through this one call, and none is queued or retried if
-        // sending fails.
+        // sending fails. Whether the server has a receiver is not checked here; callers that need
+        // to know ask the matching "can" method first.
         ClientPlayNetworking.send(payload)
     }
 }
